Holders are given their item together with its position when they are bound. After a single item is inserted or removed, the items behind it move, but the ones already bound keep the position they were given earlier. Anything a holder derives from that position, such as a row number or first-row styling, is then wrong until the row happens to be bound again.

After a single insert or removal, every item behind the change should be bound again with its current position. The insert and remove animations should stay, and the rebound rows should not flicker with the default animator.

The binding contract here is dealtData(mList.get(position), position): a holder receives its item and the index that item has at that moment. That second argument is only as good as the last bind. If the index changes later and nobody binds the holder again, whatever the holder made of it stays on screen.

The single-item helpers cause exactly that. addItem changes mList and calls notifyItemInserted(position), and both removeItem overloads change mList and call notifyItemRemoved(position). Those two notifications are structural: RecyclerView shifts the holders behind the change to their new places and treats their content as still valid, so it does not call onBindViewHolder for them. For an adapter whose rows depend only on the item that is right, but this one hands out the position too.

Take a plain adapter with one row per item over A, B, C, D, and call removeItem(1). The list becomes A, C, D and C now sits at index 1, yet its holder was last told 2, and D's holder was told 3 while it sits at 2. With the new behaviour the removal is followed by a change notification that starts at 1 and covers 3 - 1 = 2 rows, so C is bound with 1 and D with 2. A lies before the change and is left alone.

Inserting works the same way with the start moved by one. Putting X at 0 in A, B, C makes four rows. X is new and gets bound anyway, so the refresh starts at 1 and covers 4 - 1 = 3 rows: A goes from 0 to 1, B from 1 to 2 and C from 2 to 3. Under the present lines those three keep 0, 1 and 2, so A still believes it is the first row.

The simplest alternative is to call notifyDataSetChanged in these helpers. It would correct the positions, but it throws away the knowledge of what was inserted or removed, and with it the animations these helpers give today. Another option is to have each holder ask RecyclerView for its adapter position instead of relying on the argument. That would mean changing every holder and would leave the argument of dealtData as a trap for the next one. Keeping the structural notification and following it with a ranged change repairs the contract where it is broken.

A plain change notification has a side effect of its own: the default item animator may cross-fade between two holders for each changed row, so removing one row would make everything below it blink. Passing a payload avoids that, because the default animator then reuses the same holder and only moves it. The payload needs no meaning beyond being there. The three-argument onBindViewHolder that RecyclerView calls falls through to the two-argument one unless a subclass overrides it, so the full dealtData call still happens. An adapter that does override it would see the marker object among its payloads; I do not expect one, but it is worth a quick search.

The length of the range should come from getItemCount() rather than mList.size(). WalletHeaderFooterRecyclerAdapter extends this class, overrides getItemCount and binds normal rows through super.onBindViewHolder with position - 1, so its row count probably exceeds the list size. Counting rows instead of items makes the refresh reach the real last row there.

That subclass gains something more. Its rows sit one below their list index when there is a header, while the helpers notify with the list index, so an insert is probably announced one row too early and an already bound holder keeps showing the wrong item. Binding everything from that row to the end lets each row pick up its proper content. The animation still starts from the announced row, and correcting that would need the subclass to say how far it is shifted, so I leave it out.

At the end of the list there is nothing to refresh. Removing D at index 3 from A, B, C, D leaves three rows, 3 - 3 gives 0, and no change notification is sent; appending gives 0 as well. removeItem(T) for an item that is not in the list still reaches mList.remove with -1, which an ordinary ArrayList rejects with an exception before any notification. That is a separate question about what an unknown item should mean, and I do not alter it here.

A test should register an adapter data observer and pin the sequence: for removeItem(1) on four items, a removal at 1 and then a change starting at 1 with count 2; for an insert at 0 into three items, an insertion at 0 and then a change starting at 1 with count 3. Both removeItem overloads need the check, and changes at the last index should produce the structural event alone. A test with a laid-out RecyclerView could also record the positions passed to dealtData. The comment at the top, which speaks only of a matching notify call, should mention the rebinding too.

@@ -4,7 +4,9 @@
  * click listener that reads the view's tag, which the holder sets to the bound item in dealtData,
  * so the callback receives the data shown at that moment. Subclasses supply the holder and the
  * view type. The add, remove and clean helpers change mList and then send the matching notify call
- * so the RecyclerView stays in step with the list.
+ * so the RecyclerView stays in step with the list. Holders are bound with their position as well as
+ * their item, so inserting or removing a single item also rebinds the items behind it, whose
+ * positions have moved.
  */
 package com.renrevio.walletsdk.nav.widget.adapter;
 
@@ -25,6 +27,12 @@
  */
 
 public abstract class WalletBaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<WalletBaseRecyclerViewHolder> {
+
+    /**
+     * Payload sent when rows are rebound only because their position moved. It carries no data; a
+     * non-empty payload lets the default item animator reuse the holder instead of cross-fading it.
+     */
+    private static final Object POSITION_MOVED = new Object();
 
     protected Context mContext;
 
@@ -87,6 +95,20 @@
             holder.dealtData(mList.get(position), position);
     }
 
+    /**
+     * Rebinds every row from firstPosition to the end, so that dealtData receives the positions
+     * that are valid after an insert or a removal. Must be called after mList has changed and the
+     * structural notification has been sent.
+     */
+    private void rebindFrom(int firstPosition) {
+        // getItemCount is used rather than the size of mList, because a subclass may show more rows
+        // than the list has items.
+        int count = getItemCount() - firstPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(firstPosition, count, POSITION_MOVED);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero items; the add and remove helpers use mList directly and
@@ -114,27 +136,40 @@
 
     /**
      * 在指定位置新增单条记录
+     * <p>
+     * The items behind the new one are bound again with their new positions.
      */
     public void addItem(T t, int position) {
         mList.add(position, t);
         notifyItemInserted(position);
+        // The inserted row is new and gets bound anyway; the rows behind it have only been shifted
+        // and would keep the position they were bound with.
+        rebindFrom(position + 1);
     }
 
     /**
      * 移除指定条目
+     * <p>
+     * The items behind the removed one are bound again with their new positions.
      */
     public void removeItem(T t) {
         int position = mList.indexOf(t);
         mList.remove(position);
         notifyItemRemoved(position);
+        // The next item has moved up into the freed position, so the refresh starts right there.
+        rebindFrom(position);
     }
 
     /**
      * 移除响应位置的子项
+     * <p>
+     * The items behind the removed one are bound again with their new positions.
      **/
     public void removeItem(int position) {
         mList.remove(position);
         notifyItemRemoved(position);
+        // As above, the freed position now belongs to the next item.
+        rebindFrom(position);
     }
 
     /**
